The parcel code in Question spells out its layout by hand in both directions. Every optional field repeats its own presence check when written and again when read, list sizes and booleans are encoded inline, and the same idea appears in several different shapes. One slip in a single field shifts everything after it, and nothing in the code makes the two sides easy to compare. Make writing and reading visibly mirror each other, with each encoding rule stated once. The parcel layout, the constructors and the restored values must stay exactly as they are.

Question carries seven optional fields with a presence flag through a Parcel: answerType, isGroup, answerOptions, multipleAnswersAllowed, answer, subQuestion and groupQuestions. For each of them writeToParcel writes an int that is 0 for null and 1 otherwise, and then writes the value if there is one. The Parcel constructor reads that int, returns null for 0 and reads the value for anything else. The rule is simple, but it is written out seven times on each side.

The writing side also uses several shapes for the same rule. answerType goes through a safe call with a let spread over five lines, isGroup through an if block, multipleAnswersAllowed through an if block with a !!, the two lists through a let with a loop, and the nested objects through a plain safe call. A reader who wants to check that the constructor matches has to translate each shape back into "flag, then value" before comparing anything.

That matters because a Parcel has no field names. If one field writes its flag but the reader skips it, the next read takes the wrong int and every later field is wrong as well. The failure then tends to surface far from its cause, for example as a QuestionType name that valueOf rejects or as an absurd list size. The present lines do agree with each other, so there is no wrong result to correct today. The weakness is that their agreement is hard to see and easy to break when a field is added.

The flag and the value are also separate reads of the same property. For multipleAnswersAllowed the code reads the var for the flag, again for the null check and a third time with !!, because Kotlin cannot smart cast a mutable property. The same split applies to answerType, answer, subQuestion and both lists. If the property is evaluated once and handed over as an argument, the flag and the value always describe the same thing, and the !! has no reason to exist.

So I want one pair of functions for the presence rule. writeNullable takes the value and a lambda, writes 0 or 1, and calls the lambda with the non-null value only when there is one. readNullable reads the int, returns null for 0 and otherwise returns what its lambda reads. With both in place, each optional field is one call on each side, and the two calls can be compared directly.

Two smaller rules deserve the same treatment. Booleans are stored as 1 or 0 for mandatory and inside the two optional booleans, so writeFlag and readFlag cover those three fields. Lists are stored as a size followed by that many elements, so writeElements and readElements cover answerOptions and groupQuestions. A nullable list is then simply the list rule inside the presence rule, which is what the layout already says.

The Android API offers ready-made calls that look close, but they do not fit. writeTypedList marks a null list with a size of -1 and puts a marker before each element, so it would produce a different layout. writeBoolean on Parcel exists only from API level 29, and I do not know that the minimum level here allows it. Generating the whole implementation with Parcelize would give up control of the layout and would need a compiler plugin that may not be enabled. Small helpers over readInt and writeInt avoid all three questions.

I pass lambdas to the list helpers instead of a Creator. The current code only ever calls createFromParcel on AnswerOption.CREATOR and GroupQuestion.CREATOR, and writeToParcel on the elements, so keeping exactly those calls inside lambdas assumes nothing new about the types. All four lambda-taking helpers are inline, so the calls in the constructor's argument list do not allocate function objects.

Take a question with answerType Date and isGroup true. The present code writes 1, then the string "Date", then 1 for the isGroup flag and 1 for its value. The new code writes the same four items: writeNullable emits the first 1, its lambda writes it.name, the second writeNullable emits 1, and writeFlag(true) emits the last 1. With isGroup false the last two ints are 1 and 0 under both versions, and with isGroup null there is a single 0. Those three cases must stay distinct, because isGroup is a Boolean? and null is not the same as false.

For answerOptions with two elements, the present code writes 1, then 2, then both options in order. In the new code writeNullable writes 1, and writeElements writes 2 and runs its lambda for each option. An empty list gives 1 followed by 0 in both versions and comes back as an empty mutable list, while a null list gives a single 0 and comes back as null. The reading side still builds the result with MutableList, which groupQuestions needs because its declared type is MutableList.

The strings explanation, imageUrl and subAnswer need a deliberate exception. They are nullable but have no presence flag, because writeString and readString already handle null on their own. Wrapping them in writeNullable for uniformity would insert three extra ints and change the layout. They keep their direct calls, and the constructor's comment keeps saying why.

Some comments need care. The constructor comment currently explains the flag and the size in place, and that explanation belongs with the helpers once they own the rules. The comments about the flag preceding isGroup and about the missing smart cast describe code that disappears, so they go too. The remarks on storing the type by enum name and on nested objects writing themselves remain true and stay next to the relevant calls.

The helpers are private top-level extensions on Parcel, placed below the class. That keeps them out of the public surface of Question, and the Parcel constructor can still use them in its delegating call, where instance methods would not be available. Nothing changes for callers: the constructors keep their signatures, and FileFormFragment.newInstance still takes a Question, which it probably passes on through its arguments. If sibling models such as GroupQuestion use the same pattern, the helpers could be shared later, but that should be checked separately.

A test should send questions through a real Parcel, which means an instrumented test or Robolectric. One case should fill every field, with two entries in each list, and compare each field after reading. Another should leave all seven flagged fields and the three plain strings null. The optional booleans should be checked with true, false and null, and the lists with an empty value as well. A sentinel int written after the question and read back afterwards would confirm that reading consumes exactly what writing produces, which is the property this work protects.

@@ -35,28 +35,28 @@
         this(0, categoryId, answerType, null, question, description, false, null, null, null, null, null, null, null, 0, null)
 
     /**
-     * Reads fields in the same order writeToParcel writes them. For each flagged field it reads an
-     * int first, and zero means null with nothing more to read. Lists read a size and then that
-     * many elements. explanation, imageUrl and subAnswer carry no flag and rely on Parcel's own
+     * Reads fields in the same order writeToParcel writes them. Every readNullable, readFlag and
+     * readElements here pairs with the matching write call there, and the helpers below the class
+     * define the layout. explanation, imageUrl and subAnswer carry no flag and rely on Parcel's own
      * null string handling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else QuestionType.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { QuestionType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readFlag() },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { AnswerOption.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else Answer.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readElements { AnswerOption.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { Answer.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Sub.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Sub.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { GroupQuestion.CREATOR.createFromParcel(parcel) } }
+        parcel.readNullable { parcel.readElements { GroupQuestion.CREATOR.createFromParcel(parcel) } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,48 +64,24 @@
         parcel.writeLong(categoryId)
         // The type is stored by enum name and rebuilt with valueOf, so the written name must match
         // a constant exactly.
-        parcel.writeInt(if (answerType == null) 0 else 1)
-        answerType?.name?.let {
-            parcel.writeString(
-                it
-            )
-        }
-        parcel.writeInt(if (isGroup == null) 0 else 1)
-        if (isGroup != null) {
-            // The presence flag already went before it, so only 1 or 0 follows.
-            parcel.writeInt(if (isGroup) 1 else 0)
-        }
+        parcel.writeNullable(answerType) { parcel.writeString(it.name) }
+        parcel.writeNullable(isGroup) { parcel.writeFlag(it) }
         parcel.writeString(question)
         parcel.writeString(description)
-        parcel.writeInt(if (mandatory) 1 else 0)
-        parcel.writeInt(if (answerOptions == null) 0 else 1)
-        answerOptions?.let {
-            parcel.writeInt(it.size)
-            for (option in it) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (multipleAnswersAllowed == null) 0 else 1)
-        if (multipleAnswersAllowed != null) {
-            // multipleAnswersAllowed is a var, so Kotlin cannot smart cast it after the null
-            // check, hence the !!.
-            parcel.writeInt(if (multipleAnswersAllowed!!) 1 else 0)
-        }
-        parcel.writeInt(if (answer == null) 0 else 1)
+        parcel.writeFlag(mandatory)
+        parcel.writeNullable(answerOptions) { options ->
+            parcel.writeElements(options) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(multipleAnswersAllowed) { parcel.writeFlag(it) }
         // Nested objects write themselves, and their CREATOR must read the same layout back.
-        answer?.writeToParcel(parcel, flags)
+        parcel.writeNullable(answer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(explanation)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (subQuestion == null) 0 else 1)
-        subQuestion?.writeToParcel(parcel, flags)
+        parcel.writeNullable(subQuestion) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subAnswer)
         parcel.writeInt(sequence)
-        parcel.writeInt(if (groupQuestions == null) 0 else 1)
-        groupQuestions?.let {
-            parcel.writeInt(it.size)
-            for (question in it) {
-                question.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(groupQuestions) { questions ->
+            parcel.writeElements(questions) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -191,3 +167,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A zero flag means null with nothing more to read.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Booleans are stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size of the list and then each element in order.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Counterpart of writeElements. Reads the size and then that many elements.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): MutableList<T> {
+    return MutableList(readInt()) { readElement() }
+}
